The number operand editor accepts text that only begins with a number. Typing 12abc passes validation, and the field is rewritten as 12, so a typing mistake silently becomes a different value. Other entries, such as -0, NaN or the infinity sign, end in a ClassCastException instead of an answer.

Text should count as a number only if all of it, apart from surrounding spaces, is one finite number. Anything else should get the usual invalid value error, or be stored as null when saved without validation. Negative zero should be taken as plain zero. Correctly typed numbers must keep working, in validation and saving alike.

Validation and saving both hand the text to the one-argument parse of an ICU DecimalFormat and cast the result to BigDecimal. The surrounding code treats a ParseException as the only sign of bad input: validation sets valid to false, and saving leaves the number null. That is sound only if parse throws for everything that is not a number, and it does not.

The first gap is how that parse method reads text. It starts at the beginning, stops at the first character it cannot use, and throws only if it got nowhere. Strict parsing does not change this; it tightens matters such as misplaced grouping separators, but it does not demand that the text is used up. With an English locale, 12abc therefore parses to 12, no exception arises, valid stays true, and the field is rewritten as 12. The user sees no error dialog, and the value that goes on to be saved is probably one they did not mean.

The second gap is the cast. Even with setParseBigDecimal(true), ICU documents that negative zero, NaN and the infinities come back as Double, because its BigDecimal cannot hold them. For -0 the parse succeeds, the cast to BigDecimal throws ClassCastException, and the catch for ParseException does not stop it. The same happens on the saving path, so neither place gives the user a proper answer.

The remedy is to call the parse overload that takes a ParsePosition and to compare the final index with the length of the text. Since the two paths must agree on what a number is, I put that rule into one private parseNumber method and have both call it. It reports failure with ParseException, so both existing catch blocks keep their meaning and the callers barely change. Returning null instead would work, but validation would then need a second way to decide valid. A regular expression ahead of the parse is worse, since separators and digits depend on the locale and the DecimalFormat already knows them.

Requiring the full text brings one trap. Saving parses the raw field text, and today 5 followed by a space is accepted there because the trailing space is simply ignored. A bare length check would turn that into null. So parseNumber trims first, which also means that spaces before a number can no longer spoil a save. Blank text must not change on the saving path: it still yields nothing to parse, raises ParseException and is stored as null. I do not switch that path to getValue, because getValue turns blank into DEFAULT_VALUE and would store zero instead.

For the Double results I separate the one usable case from the rest. Negative zero is a legitimate way to write zero, so it becomes BigDecimal.ZERO; the comparison of doubleValue with 0 is true for it and false for NaN and both infinities, which are refused with ParseException. Under the new lines, 12abc stops at index 2 of 5 and is refused, while -0 passes and comes out as zero. A plain 1,234 in English is consumed to its end and still gives 1234 as a BigDecimal with every digit kept.

The comment on the saving path has to change with this, because it says that the raw, untrimmed text is parsed, and the overview at the top should state the whole-text rule. The dialogs that use this panel need nothing, since no public method changes its signature. What they can notice is that some text which used to pass is now refused, which is the point.

Tests should fix the locale to English and cover both paths. Saving 12abc should store null, -0 should store zero, NaN should store null without throwing, and 5 with spaces on either side should store 5. Validation should refuse 12abc and leave the field text alone, though the error dialog probably has to be handled for that. A case with many decimals, such as 1.23456, would guard the precision, and blank text saved without validation should still give null.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric operand as text formatted for the locale, in one field. Parsing and display both
  * use an ICU DecimalFormat for the studio locale, and parsing yields BigDecimal so no precision is
- * lost to double. isValueAcceptable parses strictly; on success it rewrites the field in the
+ * lost to double. The whole text, apart from spaces around it, must be one finite number.
+ * isValueAcceptable parses strictly; on success it rewrites the field in the
  * locale's format, and on failure it shows an error dialog. setTypeSpecificOperandData parses
  * again and stores null when the text does not parse, so text that has not passed validation may
  * be saved as null.
@@ -18,6 +19,7 @@
 import com.ralnoro.workflow.studio.mediation.StudioOperand;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -104,7 +106,7 @@
 		numberInstance.setParseBigDecimal(true);
 		numberInstance.setParseStrict(true);
 		try {
-			number = (BigDecimal) numberInstance.parse(origValue);
+			number = parseNumber(numberInstance, origValue);
 		} catch (ParseException e) {
 			valid = false;
 		}
@@ -122,6 +124,32 @@
 		return false;
 	}
 		
+	/**
+	 * Parses text as one finite number, using a format already set to strict BigDecimal parsing.
+	 * Spaces around the number are ignored.
+	 * 
+	 * @throws ParseException if the text is blank, or if any part of it does not belong to the number
+	 */
+	private static BigDecimal parseNumber(DecimalFormat numberInstance, String text) throws ParseException {
+		String trimmed = StringUtils.trimToEmpty(text);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = numberInstance.parse(trimmed, position);
+		// The format stops without complaint at the first character it cannot use, even when
+		// strict. Example: 12abc gives 12 and index 2, so the index has to be checked.
+		if (null == parsed || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Not a number: " + trimmed, position.getIndex());
+		}
+		if (parsed instanceof BigDecimal) {
+			return (BigDecimal) parsed;
+		}
+		// Negative zero, NaN and the infinities come back as Double despite BigDecimal parsing.
+		// Only negative zero is a usable value.
+		if (parsed.doubleValue() == 0) {
+			return BigDecimal.ZERO;
+		}
+		throw new ParseException("Not a finite number: " + trimmed, 0);
+	}
+	
 	public void setValue(StudioOperand studioOperand) {
 		DecimalFormat numberInstance = (DecimalFormat) NumberFormat.getInstance(Utils.getLocale());
 		// Widens the fraction digits the same way as validation. The stored number is converted
@@ -142,9 +170,9 @@
 	    numberInstance.setParseBigDecimal(true);
 	    numberInstance.setParseStrict(true);
 	    try {
-	        // Parses the raw field text, not the trimmed getValue result, with the same strict
-	        // BigDecimal settings as validation.
-	        number = (BigDecimal) numberInstance.parse(txtNumber.getText());
+	        // Parses the field text by the same rules as validation, but does not use getValue, which
+	        // turns blank text into DEFAULT_VALUE. Blank text fails to parse here.
+	        number = parseNumber(numberInstance, txtNumber.getText());
 	    } catch (ParseException pe) {
 	    	// No logging here - if this fails, the operand number is set to null
 	    }
